The editor's overflow menu assumes a document is always loaded. Without one, opening the menu or tapping share, history or pin-to-home-screen throws a null pointer exception. These cases should not crash: the menu should open with its mask row hidden, and those three actions should tell the user the document is unavailable, leave a log line and close the menu as usual.

Share failures are also hard to act on. A lost connection should tell the user to check the network, the underlying cause should be logged, and a failure arriving after the editor has closed must not raise a dialog.

The menu depends on the editor view model's currentDocument, and that value can be null. The places I am looking at all read it with a non-null assertion: the share row builds its ShareCheckParam from it, the history row takes both name and title from it, onPinShortcutClick does the same, and the mask-row condition calls isActive() on it while the menu is opening. In each of them a missing document turns into a NullPointerException on a user tap, with no message to the user and nothing in the log about which action was involved.

The opening case is the worst, because it stops the user from reaching any row at all. The condition there asserts the document, although a nullable currentDocument is already in scope in that function. So the condition can test that local: ask the editor for the mask count only when there is a document and it is not active, and otherwise take the existing else branch, which hides the row and its divider. Without a document there is nothing to mask, so hiding is the right answer, and a toast at that point would be noise, since the user has only opened a menu.

For the three actions the user did ask for something, so silence would be wrong. I want one small private helper that returns the current document or, when there is none, logs the name of the action, shows a toast and returns null. Each caller then only decides how to stop. The alternative is to write the same null check, log call and toast in every action, and that is how the wording and the logging would drift apart. The helper uses an expression body, so its type follows from currentDocument and no further model import is needed.

What happens to the menu afterwards matters too. In onClick, every branch that does not return early reaches popupWindow.dismiss(), and I want that to stay true for share and history. A bare return inside those branches would leave the menu open over the toast. Moving the two bodies into private functions, in the same way that toggleShortcut() already serves its row, lets each of them leave early while onClick carries on to the dismiss. The request, the comments and the intent extras move along as they are.

onPinShortcutClick is different, because it is a companion function with its own dismiss at the end. Other code calls it directly with the manager and a view, so its signature has to stay. When the document is missing it must close the popup itself before returning, otherwise this one row would behave differently from the other two.

The share result needs a second look at the same question. The pre-check runs on the io scheduler and comes back later, so the document that was there at the tap may be gone when onShareCheck runs. At present that function first calls reportSharePageShow() and then asserts the document while building the route, which means analytics can record a share page that never opens. Reading the document before the report fixes both: with no document, nothing is reported and nothing is navigated to.

I considered capturing the name and title at the tap and handing them to onShareCheck, which would remove the second read entirely. But a Java listener elsewhere in the program calls onShareCheck with just the manager and the response, so extra parameters would break it. Reading again inside the function keeps that call compiling, and when a document is present it passes the same name and title to the route as it does today.

Then there is onShareError. It receives the Throwable and drops it: the user always sees 分享失败，请稍后再试 and the log has nothing. A phone in airplane mode and a bug in response parsing look identical, to the user and to whoever has to investigate. The one distinction the user can act on is connectivity, and on this platform connection failures and timeouts are IOExceptions, so I split on that type only. Going finer, for instance one text per HTTP status, would be guessing at what the service layer throws.

Two inputs show the difference. For a SocketTimeoutException the present code shows 分享失败，请稍后再试 and logs nothing; the new code shows 网络异常，请检查网络后重试 and logs a warning carrying the exception. For an IllegalStateException the dialog text stays 分享失败，请稍后再试, and the only difference is the warning. If the networking layer wraps its IOExceptions in a type of its own, which still has to be checked, those failures fall back to the default text, so the worst case is the wording we have now.

The log call has one trap. Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. If I passed only the throwable, the most common failure would appear as a bare sentence with no cause. Putting the throwable into the message text as well keeps its class and message in every case.

showShareError has a timing problem of its own. It builds a dialog on activity and shows it at once, and its callers run after a network round trip. If the user has left the editor by then, showing a dialog on a destroyed activity throws a bad window token exception, so a harmless failed request becomes a crash. Checking isFinishing and isDestroyed first and logging the text instead is enough. Disposing the subscription when the editor closes would be the broader fix, but it would also change what a successful late answer does, and that is a separate decision.

A few behaviours follow from this and I want them on purpose. With no document, the share row sends no request and does not call reportShare(), since that event accompanies a request. With a document whose name is "abc" and whose title is empty, history still starts with docId "abc" and docName 无标题. With no document, the same tap now gives the toast 文档暂不可用，请稍后再试 and a warning naming history, and the history screen is not started.

The toast text is a literal, like the share dialog's texts beside it. A string resource would be nicer for other languages, but these failure messages are literals today, and a resource would reach beyond this one class. The toast can also appear from the late share callback; unlike the dialog it probably does not need a live window, so I leave it without the closing check.

Tests should cover a null document for opening the menu, share, history and pinning: no exception, the mask row hidden in the first case, and a toast and a closed popup in the other three. For the share callbacks they should pin down that a true answer without a document neither reports nor navigates, that an IOException and another exception give the two different texts, and that a finishing activity gets no dialog. The same actions with a document present belong there as well, to show that the request parameter, the intent extras and the route arguments keep their values.

@@ -60,6 +60,7 @@
 import app.widgets.CustomToast
 import app.widgets.ShortcutPermissionDialog
 import com.evtedor.app.list.more.addShortcut
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -168,30 +169,7 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.ll_share_doc) {
-            val shareCheckParam = ShareCheckParam(
-                webPluginHost.editorViewModel.currentDocument!!.name
-            )
-            // Runs the share pre-check on the io scheduler and handles the result on the main
-            // thread, because onShareCheck navigates and onShareError shows a dialog.
-            ServiceLocator.get(EnvironmentProvider::class.java)
-                .createService(ShareCheckApi::class.java)
-                .preCheckShare(shareCheckParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: NetBooleanResponse? ->
-                    onShareCheck(
-                        this,
-                        response
-                    )
-                }, { error: Throwable ->
-                    onShareError(
-                        this,
-                        error
-                    )
-                })
-
-            // The event is reported as soon as the request is sent, before its outcome is known.
-            menuTracker.reportShare()
+            shareCurrentDocument()
         } else if (id == R.id.ll_export_img) {
             // The export type follows the cached isMindMap: MINDMAP for mind maps, OUTLINE
             // otherwise.
@@ -300,15 +278,7 @@
         } else if (id == R.id.ll_shortcut) {
             toggleShortcut()
         } else if (id == R.id.llHistory) {
-            // Passes the document name as docId to the history screen, with the title as docName,
-            // or the literal 无标题 when the title is null or empty.
-            val hostActivity = webPluginHost.activity2
-            val docId = webPluginHost.editorViewModel.currentDocument!!.name
-            val docName = webPluginHost.editorViewModel.currentDocument!!.title
-            val intent = Intent(hostActivity, HistoryVersionActivity::class.java)
-            intent.putExtra("docId", docId)
-            intent.putExtra("docName", if (docName.isNullOrEmpty()) "无标题" else docName)
-            hostActivity.startActivity(intent)
+            openHistory()
         }
         // Reached by every branch that does not return early; closing the popup fires onDismiss.
         popupWindow.dismiss()
@@ -445,10 +415,64 @@
     }
 
     /**
+     * Returns the document the editor currently holds. When there is none, it logs which action
+     * asked for it, tells the user with a toast and returns null, so the caller only has to stop.
+     */
+    private fun currentDocumentOrWarn(action: String) =
+        webPluginHost.editorViewModel.currentDocument.also { document ->
+            if (document == null) {
+                Log.w(TAG, "$action: no current document")
+                CustomToast.showPlain(activity, "文档暂不可用，请稍后再试")
+            }
+        }
+
+    /**
+     * Starts the share pre-check for the current document. Without a document nothing is sent and
+     * nothing is reported.
+     */
+    private fun shareCurrentDocument() {
+        val document = currentDocumentOrWarn("share") ?: return
+        // Runs the share pre-check on the io scheduler and handles the result on the main
+        // thread, because onShareCheck navigates and onShareError shows a dialog.
+        ServiceLocator.get(EnvironmentProvider::class.java)
+            .createService(ShareCheckApi::class.java)
+            .preCheckShare(ShareCheckParam(document.name))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: NetBooleanResponse? ->
+                onShareCheck(this, response)
+            }, { error: Throwable ->
+                onShareError(this, error)
+            })
+
+        // The event is reported as soon as the request is sent, before its outcome is known.
+        menuTracker.reportShare()
+    }
+
+    /**
+     * Passes the document name as docId to the history screen, with the title as docName, or the
+     * literal 无标题 when the title is null or empty.
+     */
+    private fun openHistory() {
+        val document = currentDocumentOrWarn("history") ?: return
+        val hostActivity = webPluginHost.activity2
+        val docName = document.title
+        val intent = Intent(hostActivity, HistoryVersionActivity::class.java)
+        intent.putExtra("docId", document.name)
+        intent.putExtra("docName", if (docName.isNullOrEmpty()) "无标题" else docName)
+        hostActivity.startActivity(intent)
+    }
+
+    /**
      * Builds a cancelable dialog with the given message centred, a cancel button and a contact
-     * button whose action is JumpToH5Action.INSTANCE.
+     * button whose action is JumpToH5Action.INSTANCE. The share result arrives asynchronously, so
+     * when the activity is already closing the message is only logged.
      */
     private fun showShareError(error: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "share error not shown, editor is closing: $error")
+            return
+        }
         val dialogBuilder = CommonAlertDialog.Builder(activity)
         dialogBuilder.setTitle("分享失败")
         dialogBuilder.setMessage(error)
@@ -591,8 +615,8 @@
                     }
                     // For an inactive document the mask row's visibility waits on the getMaskCount
                     // reply, whose request carries a random UUID. Active documents hide the row
-                    // and its divider at once.
-                    if (!menu.webPluginHost.editorViewModel.currentDocument!!.isActive()) {
+                    // and its divider at once, and so does a menu opened without a document.
+                    if (currentDocument != null && !currentDocument.isActive()) {
                         // 展示遮罩
                         menu.webPluginHost.webView!!.callBridgeWithCallback(
                             null,
@@ -631,8 +655,13 @@
          * whichever path is taken.
          */
         fun onPinShortcutClick(menu: PopupMenuManager, v: View) {
-            val docId = menu.webPluginHost.editorViewModel.currentDocument!!.name
-            var docName = (menu.webPluginHost.editorViewModel.currentDocument!!.title)
+            val document = menu.currentDocumentOrWarn("pin shortcut")
+            if (document == null) {
+                menu.popupWindow.dismiss()
+                return
+            }
+            val docId = document.name
+            var docName = document.title
             if (TextUtils.isEmpty(docName)) {
                 docName = menu.activity.getString(R.string.MubuNative_List_Untitled)
             }
@@ -694,15 +723,15 @@
          */
         fun onShareCheck(menu: PopupMenuManager, response: NetBooleanResponse?) {
             if (response != null && response.getData()) {
+                // The pre-check is asynchronous, so the document is read again here; without one
+                // the share page is neither opened nor reported as shown.
+                val document = menu.currentDocumentOrWarn("open share page") ?: return
                 menu.menuTracker
                     .reportSharePageShow()
                 menu.routeService
                     .build("/share/share/activity")
-                    .withString("document_id", menu.webPluginHost.editorViewModel.currentDocument!!.name)
-                    .withString(
-                        "document_title",
-                        menu.webPluginHost.editorViewModel.currentDocument!!.title
-                    )
+                    .withString("document_id", document.name)
+                    .withString("document_title", document.title)
                     .withBoolean("is_from_editor", true)
                     .withBoolean("is_from_mind_map", menu.isMindMap)
                     .withTransition(R.anim.widgets_activity_slide_in_up, R.anim.widgets_activity_slide_out_bottom)
@@ -715,11 +744,21 @@
         }
 
         /**
-         * Any request failure shows the default message; the Throwable's details are not
-         * displayed.
+         * An IOException is treated as a connection problem, so the user is told to check the
+         * network; any other failure shows the default message. The Throwable's details go to the
+         * log and are not displayed.
          */
         fun onShareError(menu: PopupMenuManager, error: Throwable) {
-            menu.showShareError("分享失败，请稍后再试")
+            // The throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "share pre-check failed: $error", error)
+            menu.showShareError(
+                if (error is IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "分享失败，请稍后再试"
+                }
+            )
         }
 
         /**
